Volume metrics publish a claim's requested storage but ignore the storage limit it may declare, so nobody can chart how close a request is to its ceiling. Publish that limit in MiB as `pvc.storage.limit`, only for claims that set one. Existing gauges must stay unchanged.

A claim's resources carry two maps, requests and limits, and today only the first is consulted: its storage entry goes out as `pvc.storage.request`. A limit declared on the same claim is never looked at. Someone watching a volume grow can see what was asked for, but not the maximum the claim allows, although that value already arrives with the object being processed.

I put the new gauge beside the request gauge, under the same check that the spec and its resources exist. Both values come from the same resources object, so a separate step would only repeat those null checks. I also considered publishing the headroom, limit minus request, but that needs both values and hides the limit itself; two plain gauges let a dashboard do the subtraction. The limit goes through `convertToMiB`, as the request does, so the two share a unit and can be compared directly.

Many claims probably set no limit, so absence has to be ordinary. I write nothing when the limits map is null or has no storage value, because a zero would read as a ceiling of nothing. The limit check is independent of the request check, so a claim with a limit but no storage request still gets its limit gauge. Take a claim requesting `10Gi` with a limit of `20Gi`: at present only the request gauge is written, which should be 10240. Afterwards that stays, and `pvc.storage.limit` should be written as 20480. A claim requesting `10Gi` with no limit gets just the request gauge, before and after.

The comments that describe only the request need to mention the limit too. I still have to check that the metric key and registry accept a new name without it being declared elsewhere. A test should pin down the claim with both values, the claim without limits, limits lacking a storage entry, and a limit without a request, asserting in the second and third cases that no limit gauge is written at all.

@@ -1,6 +1,6 @@
 /*
  * Publishes storage gauges for each PersistentVolumeClaim in one cluster-wide listing: requested
- * size and actual capacity in MiB, and the claim's phase as a number code. Each claim is matched
+ * size, limit and actual capacity in MiB, and the phase as a number code. Each claim is matched
  * to a stored subject by namespace and name, and one that lacks either, or lacks a subject, is
  * skipped. A gauge is written only when its source field is present, so a claim can get a request
  * gauge without a capacity gauge. convertToMiB and mapPhaseToNumeric do the conversions, and any
@@ -89,7 +89,7 @@
                 }
 
                 // ===============================
-                // Step 3: Requested storage
+                // Step 3: Requested storage and storage limit
                 // ===============================
 
                 if (pvc.getSpec() != null &&
@@ -98,8 +98,8 @@
                     Map<String, Quantity> requests =
                             pvc.getSpec().getResources().getRequests();
 
-                    // Only the storage request is read. If that key is absent, no request gauge is
-                    // written.
+                    // Of the requests, only storage is read. If that key is absent, no request
+                    // gauge is written.
                     if (requests != null &&
                             requests.containsKey("storage")) {
 
@@ -112,6 +112,21 @@
                                         subject),
                                 requestMiB);
                     }
+
+                    Map<String, Quantity> limits =
+                            pvc.getSpec().getResources().getLimits();
+
+                    // A claim without a storage limit gets no limit gauge, since 0 would read as
+                    // a real limit.
+                    if (limits != null &&
+                            limits.get("storage") != null) {
+
+                        registry.update(
+                                MetricKey.of(
+                                        "pvc.storage.limit",
+                                        subject),
+                                convertToMiB(limits.get("storage")));
+                    }
                 }
 
                 // ===============================
